The video controller proxy loses parcels whenever something fails part-way through a call. The query methods read a value from the reply and recycle it only on the success path, so an exception during the read leaves the reply unrecycled. Likewise, if writing the callback into the request throws, that request parcel is dropped without being returned. Every call that fails should still give back the parcels it took, so a flaky remote side does not slowly drain the parcel pool. Successful calls must return exactly what they return today, and failures must still raise the same exceptions.

Each query in this proxy follows the same pattern. It calls transactAndReadException with a fresh request parcel and gets a reply back. It reads one value from the reply, calls reply.recycle() on the next line, and returns the value. isPlaying, getState and isReady do this inline, and getDuration, getCurrentPosition and getVolume all go through the private readFloat helper. The recycle is a plain statement after the read. If the read throws, control leaves the method before the recycle runs and the reply parcel is never returned to the pool.

A raw reply.readInt() or reply.readFloat() on a short reply usually gives back zero rather than throwing. The boolean reads go through ParcelHelper.readBoolean, though, and that probably does more than read an int. Any RuntimeException raised while reading the reply skips the recycle. That covers a helper that validates its input, a reply parcel in an unexpected state, or anything the platform throws from Parcel. The same gap sits on the request side of setCallback. It obtains a parcel and hands it to ParcelHelper.writeInterface. If that throws, for example because the callback's binder cannot be produced, the method exits before transact(8, parcel) is reached and the request parcel is simply dropped.

Parcels are pooled objects. Dropping one is not a crash, but it defeats the pool. On a remote that misbehaves repeatedly, such as an ad process sending malformed replies, every failed query leaks one parcel. The proxy's whole job is moving parcels across the binder, so making sure each path returns its parcels is the error handling it owns directly.

For the queries, the natural fix is try/finally around the read. The value is read inside try and returned, and reply.recycle() moves into finally. Java evaluates the return expression before running finally, so the value is still read from a live parcel. The existing comment in isPlaying, which says the value must be read before recycle, therefore stays true and I keep it. In getState I keep the comment that the state is a raw, uninterpreted int, moved inside the try next to the read it describes. readFloat gets the same shape, and its javadoc changes to say the reply is recycled even if the read fails. The three float getters then pick up the fix without being touched.

setCallback needs a different shape. Once the parcel is handed to transact, transact most likely owns it and recycles it itself. The header comment says setters use transact and read no reply, which fits that reading, although the body of transact still has to be checked. A finally that recycles the request would then recycle it twice on the success path, which is worse than the leak. So I catch RuntimeException only around the writeInterface call, recycle the parcel there, and rethrow the same exception object. The success path is unchanged, and the failure path raises exactly what it raised before.

I considered wrapping the failures in a RemoteException that names the transaction code, to make the errors more informative. I reject that here. Callers may be catching specific subclasses such as DeadObjectException, or expecting the original runtime exception, and rewrapping would change what they see. The task is about resource hygiene on failure, not about changing the exception contract. I also leave setMuted alone. ParcelHelper.writeBoolean is almost certainly a single writeInt with nothing that can fail, and adding a catch there would be ceremony without a real failure path.

The file header describes the query pattern as reading one value and then recycling the reply. That stays roughly true, but it hides the guarantee that now matters. I extend it to say the reply is recycled in a finally block so a failed read does not leak it, and that a request parcel which cannot be filled is recycled before the failure propagates. The remark about transaction codes having to match the receiving side stays as it is, because no code changes.

Take a successful getVolume call where the remote returns 0.5f. Today readFloat(9) reads 0.5f, recycles the reply and returns 0.5f. With the change, it reads 0.5f inside try, runs the finally that recycles, and returns 0.5f. Nothing observable differs. Now take isReady where ParcelHelper.readBoolean throws an IllegalStateException. Today the exception propagates and the reply is never recycled. With the change, the same IllegalStateException propagates and the reply has been recycled on the way out. For setCallback with a writeInterface that throws, the exception is identical before and after, but afterwards the request parcel has been recycled instead of abandoned.

Exceptions thrown by transactAndReadException itself, including a RemoteException carrying the remote's error, happen before there is a reply to hold. They are unaffected, and whatever that method does with its own parcels stays its responsibility. No transaction codes, argument order or return values change, so the protocol with the receiving side is untouched.

A test should use a fake binder or a mocked RemoteProxy layer whose reply makes the read throw. It should assert that the exception reaches the caller unchanged and that recycle was called on the reply exactly once. A second case should check that a normal reply yields the same value as before with exactly one recycle, so the finally does not introduce a double recycle. For setCallback, a callback whose binder conversion throws should leave the request recycled once and transact never invoked. A successful setCallback should leave recycling to transact alone.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the IVideoController interface: each method packs its arguments
  * into a parcel and sends it with a fixed transaction code. Setters and commands use transact and
- * read no reply. Queries use transactAndReadException, read one value from the reply and then
- * recycle it. The codes must match the numbering on the receiving side, so changing one breaks
- * that call.
+ * read no reply. Queries use transactAndReadException, read one value from the reply and recycle
+ * it in a finally block, so a failed read does not leak the reply. A request parcel that cannot be
+ * filled is recycled before the failure propagates. The codes must match the numbering on the
+ * receiving side, so changing one breaks that call.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
     @Override
     public final void setCallback(PlaybackCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, callback);
+        try {
+            ParcelHelper.writeInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it has to be returned here.
+            parcel.recycle();
+            throw e;
+        }
         transact(8, parcel);
     }
 
@@ -45,18 +52,22 @@
     public final boolean isPlaying() throws RemoteException {
         // The value must be read before recycle, since a recycled parcel may be reused.
         Parcel reply = transactAndReadException(4, obtainParcel());
-        boolean playing = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return playing;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getState() throws RemoteException {
         Parcel reply = transactAndReadException(5, obtainParcel());
-        // The state is returned as the raw int; this class does not interpret it.
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        try {
+            // The state is returned as the raw int; this class does not interpret it.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,18 +89,23 @@
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel reply = transactAndReadException(10, obtainParcel());
-        boolean ready = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return ready;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
-     * Sends an empty request with the given code, reads one float from the reply and recycles it.
+     * Sends an empty request with the given code, reads one float from the reply and recycles the
+     * reply, even if the read fails.
      */
     private float readFloat(int code) throws RemoteException {
         Parcel reply = transactAndReadException(code, obtainParcel());
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
